DeviceToPost takes any number for every measurement and never says whether a reading is sendable. NaN or an infinity is stored, and standard JSON cannot represent it. Negative counter readings and voltages are kept, and so are power factors outside -1 to 1. These mistakes only show up at the server or in a mapper error, far from the code that built the record. Callers need a way to ask a filled-in reading for every such problem, named by its JSON key. They also need a way to stop with one clear error before posting. Nothing about reading or writing JSON may change.

Right now every chainable property method and every Jackson setter on DeviceToPost simply assigns the field. The comments at those methods say so outright. The activePower method notes that NaN and infinities are accepted. The export counter method says it stores the value without checking its sign. The power factor method says no range check is made. That is correct for a bean Jackson fills, because rejecting values in the setters would make reading a server response fail. But it leaves the sending side with nothing. A caller who builds a reading the way the example program does, with new DeviceToPost().id("d-3")...counterReading(812.4), has no way to learn whether what they built can be posted.

The underlying cause is that the class has only one stage: storing. There is no separate point where the values are judged. Double fields are boxed and null means "not set", which is fine. But a non-null value is never looked at again before serialization. For NaN and the infinities, what comes out depends on the mapper's settings, as the existing comment admits. With a strict mapper the write fails. With a lenient one a non-standard token goes over the wire. Negative counters and out-of-range power factors serialize without complaint, so the problem surfaces only at the server.

I want an explicit check the caller runs, returning every problem at once. Alongside it, I want a short form that throws when the check finds anything. The check goes in a method named validate that returns a List of messages. The throwing form, requireValid, returns this when the record is clean, so it can end a chain of property calls. Both names matter to Jackson. Neither starts with get or is, so the bean introspection that drives serialization does not treat them as properties. No "valid" or "validationErrors" key appears in the output, and the @JsonPropertyOrder list and the wire format stay exactly as they are.

I considered enforcing the rules inside the setters instead. The code argues against it. The same setters are what Jackson calls while reading, so a server that sends, say, a slightly negative counter would make the whole object unreadable. The enum fromValue methods already behave that way for unknown strings, and that is a harsh enough failure mode without spreading it to 20 numeric fields. Validation in the setters would also make the last-call-wins behaviour of the chainable methods order-sensitive in unpleasant ways. A separate, side-effect-free check keeps reading lenient and makes sending strict only when the caller asks.

The rules follow from what the fields are, not from guesses about the server. Every Double must be finite, because JSON has no literal for NaN or Infinity. The six counter readings are cumulative totals, so they must not be negative. The existing comments note that T1, T2 and the export variants are independent of the combined value, and I keep it that way: I do not compare CounterReading with T1 plus T2. Voltages are magnitudes, so the four voltage fields get the same non-negative rule. A power factor is the ratio of active to apparent power, so the four power factor fields must lie between -1 and 1 inclusive. Active power and the currents can legitimately be negative when energy flows the other way, so they get only the finiteness check. Temperature gets only finiteness too, since I do not want to assume a unit.

Null is never reported. The whole class is built around null meaning "absent", and leaving out a measurement is normal. The example reading sets only identity, type and one counter. Id, Name, Serial, the two enums, ValueDate and DigitalInput1 are not checked. The enums can only hold valid constants. I have no rule for which identifiers the server requires. The comments already say any pairing of DeviceEnergyType and MeterSubType is allowed, and I leave that alone.

Each message starts with the JSON key rather than the Java field name, using the existing JSON_PROPERTY_ constants, because that is the name the server and any logged payload use. Messages come out in the order of the JSON keys, so they line up with the serialized object. The formats are "ActivePower must be a finite number, was NaN", "CounterReading must not be negative, was -3.5" and "PowerFactor must lie between -1.0 and 1.0, was 1.2". The bounds print as -1.0 and 1.0 because they are passed as doubles and concatenated.

The work lives in three private static helpers: checkFinite, checkNotNegative and checkInRange. Each takes the problem list, the key and the boxed value. The latter two hand non-finite and null values to checkFinite first, so a NaN counter gets one "finite" message rather than also being compared. That matters: NaN < 0 is false, so without the split a NaN counter would pass the sign check anyway. For an infinity, the range comparison would be true and give a misleading second message.

Edge cases I am deliberately accepting: -0.0 passes the non-negative check, because -0.0 < 0 is false. That is fine, since it is zero. Exactly -1.0 and 1.0 pass the power factor check, because the comparisons are < min and > max. Double.MAX_VALUE passes everywhere except the power factor range as a finite number; I am not inventing plausibility limits. Negative infinity on a counter produces only "must be a finite number, was -Infinity".

Here is one worked example. Take a reading with activePower(Double.NaN), counterReading(-3.5) and powerFactor(1.2). Today all three values are stored, and what happens on write depends on the mapper. Under the new lines, validate() returns exactly three messages in key order: "ActivePower must be a finite number, was NaN", "CounterReading must not be negative, was -3.5" and "PowerFactor must lie between -1.0 and 1.0, was 1.2". requireValid() throws an IllegalStateException whose message is "Invalid DeviceToPost: " followed by those three joined with "; ". For the example program's gas meter, with counterReading 812.4 and everything else numeric unset, validate() returns an empty list and requireValid() returns the same instance.

Nothing a caller does today changes. The setters still store whatever they are given. JSON reading still accepts the same input. The test that reads VoltageL2 231.0 and DigitalInput1 false gets the same values. equals, hashCode and toString are not touched, and the new methods read fields without writing any. The only additions to the public surface are the two new methods and the new java.util imports they need, ArrayList and List.

Several comments need adjusting so they point at the new check instead of implying there is none. The header gains a sentence describing validate and requireValid. The activePower, export counter and power factor comments keep saying the setters store values unchecked, and now say where the check is. The note inside equals already reminds maintainers that a new field must be added to hashCode and toString. It now also names validate for numeric measurements, because a new Double field left out of validate would silently escape the finiteness rule.

A test should pin down each rule at its boundary. It should check that NaN and both infinities are reported as non-finite with a single message each. It should check that -0.0 and 0.0 pass for counters and voltages while -0.1 is reported. It should check that -1.0 and 1.0 pass for power factors while 1.0000001 is reported. It should check that negative activePower and current values produce no message. It should check that messages come back in JSON key order when several fields are wrong. Finally, it should check that serializing an instance after calling validate produces no extra key, which proves Jackson ignores the new methods.

@@ -6,7 +6,10 @@
  * getter and setter. Callers fill an instance through the chainable methods named after each
  * property or through the set methods Jackson uses while reading, and both kinds write the same
  * field, so the last call wins. The two nested enums map their constants to and from exact wire
- * strings, and equals, hashCode and toString each walk the full list of fields.
+ * strings, and equals, hashCode and toString each walk the full list of fields. Before posting,
+ * callers can run validate, which lists every measurement that cannot be sent as it stands
+ * (non-finite numbers, negative counter readings or voltages, power factors outside -1 to 1)
+ * without changing anything, or requireValid, which throws when validate finds anything.
  */
 package org.bribeno.addons.binding.smartme.v1.client.model;
 
@@ -17,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -443,7 +448,8 @@
 
 
   // Stores the boxed value as given. NaN and infinities are accepted here; standard JSON has no
-  // literal for them, so how they are written depends on the mapper's settings.
+  // literal for them, so how they are written depends on the mapper's settings. validate reports
+  // them for every measurement field, so callers can catch them before writing.
   public DeviceToPost activePower(Double activePower) {
     
     this.activePower = activePower;
@@ -574,7 +580,8 @@
 
 
   // Like the other counter setters, this stores the value without checking its sign or its
-  // relation to counterReadingExport.
+  // relation to counterReadingExport. The sign of every counter reading is checked only when
+  // validate runs, and the relation between them is never checked.
   public DeviceToPost counterReadingExportT1(Double counterReadingExportT1) {
     
     this.counterReadingExportT1 = counterReadingExportT1;
@@ -883,7 +890,9 @@
   }
 
 
-  // Any Double is accepted; no range check is made on the combined or per-line power factors.
+  // Any Double is accepted; no range check is made here on the combined or per-line power
+  // factors. validate reports any of them that lies outside -1 to 1, so reading a response from
+  // the server never fails on such a value.
   public DeviceToPost powerFactor(Double powerFactor) {
     
     this.powerFactor = powerFactor;
@@ -1010,6 +1019,86 @@
     this.digitalInput1 = digitalInput1;
   }
 
+
+  /**
+   * Checks the measurements for values that cannot be posted as they stand and returns one message
+   * per problem, in the order of the JSON keys, each starting with the JSON key it is about. An
+   * empty list means nothing was found. Unset (null) fields are never reported, because leaving a
+   * measurement out is allowed. This instance is not changed, and since the name does not start
+   * with get or is, Jackson neither calls this method nor writes its result.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    // Active power may be negative, for example while energy is being exported, so only its
+    // finiteness is checked.
+    checkFinite(problems, JSON_PROPERTY_ACTIVE_POWER, activePower);
+    // Counter readings are cumulative totals and cannot run below zero. As with the setters, the
+    // combined reading is not compared with the T1 and T2 readings.
+    checkNotNegative(problems, JSON_PROPERTY_COUNTER_READING, counterReading);
+    checkNotNegative(problems, JSON_PROPERTY_COUNTER_READING_T1, counterReadingT1);
+    checkNotNegative(problems, JSON_PROPERTY_COUNTER_READING_T2, counterReadingT2);
+    checkNotNegative(problems, JSON_PROPERTY_COUNTER_READING_EXPORT, counterReadingExport);
+    checkNotNegative(problems, JSON_PROPERTY_COUNTER_READING_EXPORT_T1, counterReadingExportT1);
+    checkNotNegative(problems, JSON_PROPERTY_COUNTER_READING_EXPORT_T2, counterReadingExportT2);
+    checkFinite(problems, JSON_PROPERTY_TEMPERATURE, temperature);
+    // Voltages are magnitudes, so a negative value is reported.
+    checkNotNegative(problems, JSON_PROPERTY_VOLTAGE, voltage);
+    checkNotNegative(problems, JSON_PROPERTY_VOLTAGE_L1, voltageL1);
+    checkNotNegative(problems, JSON_PROPERTY_VOLTAGE_L2, voltageL2);
+    checkNotNegative(problems, JSON_PROPERTY_VOLTAGE_L3, voltageL3);
+    // Currents may carry a sign for the direction of flow, so only their finiteness is checked.
+    checkFinite(problems, JSON_PROPERTY_CURRENT, current);
+    checkFinite(problems, JSON_PROPERTY_CURRENT_L1, currentL1);
+    checkFinite(problems, JSON_PROPERTY_CURRENT_L2, currentL2);
+    checkFinite(problems, JSON_PROPERTY_CURRENT_L3, currentL3);
+    // A power factor is the ratio of active to apparent power, so it lies between -1 and 1
+    // inclusive.
+    checkInRange(problems, JSON_PROPERTY_POWER_FACTOR, powerFactor, -1.0, 1.0);
+    checkInRange(problems, JSON_PROPERTY_POWER_FACTOR_L1, powerFactorL1, -1.0, 1.0);
+    checkInRange(problems, JSON_PROPERTY_POWER_FACTOR_L2, powerFactorL2, -1.0, 1.0);
+    checkInRange(problems, JSON_PROPERTY_POWER_FACTOR_L3, powerFactorL3, -1.0, 1.0);
+    return problems;
+  }
+
+  /**
+   * Runs validate and returns this instance when it finds nothing, so it can end a chain of the
+   * property methods. Otherwise it throws an IllegalStateException whose message lists every
+   * problem, separated by "; ".
+   */
+  public DeviceToPost requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid DeviceToPost: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  // Reports NaN and both infinities, for which standard JSON has no literal. null is skipped.
+  private static void checkFinite(List<String> problems, String key, Double value) {
+    if (value != null && !Double.isFinite(value)) {
+      problems.add(key + " must be a finite number, was " + value);
+    }
+  }
+
+  // A non-finite value gets only the finiteness message, since NaN < 0 is false and would slip
+  // through the sign check. The comparison is strict, so -0.0 and 0.0 both pass.
+  private static void checkNotNegative(List<String> problems, String key, Double value) {
+    if (value == null || !Double.isFinite(value)) {
+      checkFinite(problems, key, value);
+    } else if (value < 0) {
+      problems.add(key + " must not be negative, was " + value);
+    }
+  }
+
+  // Both bounds are inclusive. A non-finite value gets only the finiteness message.
+  private static void checkInRange(List<String> problems, String key, Double value, double min,
+      double max) {
+    if (value == null || !Double.isFinite(value)) {
+      checkFinite(problems, key, value);
+    } else if (value < min || value > max) {
+      problems.add(key + " must lie between " + min + " and " + max + ", was " + value);
+    }
+  }
 
   // Two objects are equal only when their runtime classes match exactly and all 27 fields match
   // under Objects.equals, which treats two nulls as equal.
@@ -1029,7 +1118,7 @@
     // Double fields compare with Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
     // valueDate also compares offsets, so the same instant at +01:00 and at Z is unequal. A field
     // added to the class must also be added here, in hashCode and in toString, or those methods
-    // ignore it.
+    // ignore it. A new numeric measurement also belongs in validate, or it escapes its checks.
     return Objects.equals(this.id, deviceToPost.id) &&
         Objects.equals(this.name, deviceToPost.name) &&
         Objects.equals(this.serial, deviceToPost.serial) &&
